Right now the mod's ore and block generation only runs in the Nether and the Overworld: chunk generation checks for dimension -1 or 0 and does nothing anywhere else. Players who add other mods' dimensions get none of this mod's generation there. They also have no way to turn generation off in a world where they don't want it.

Server owners should be able to choose which dimension ids get the Nether generation and which get the surface generation, using the mod's configuration file. An empty list should switch a kind off. With no configuration at all, generation should behave exactly as it does today.

Today `generate` turns the chunk coordinates into a block corner by multiplying by 16. It then reads the world's id from `world.field_73011_w.field_76574_g` and compares it against two literals. An id of -1 calls each element's `generateNether`, and an id of 0 calls each element's `generateSurface`. The comment above the first `if` says it plainly: only those two values are handled, and any other world gets nothing. The ids are fixed in code, so nobody running the mod can change this short of rebuilding it.

This is a real gap. A third-party dimension that is meant to play like the Overworld never sees the elements' surface generation, and a Nether-like one never sees the Nether generation. The reverse need exists too. A server that does not want these generations in the Overworld cannot switch them off without removing the mod.

The host already offers a natural place for such a setting. `FMLPreInitializationEvent` hands each mod a suggested configuration file, and `preInit` is where the mod first runs. So I read two comma-separated lists of dimension ids from that file during `preInit`: one for the Nether hooks and one for the surface hooks. `generate` then checks membership in those lists instead of comparing against the literals. The defaults are "-1" and "0", which keeps behaviour identical for anyone who never touches the file.

For the file format I use `java.util.Properties`. It comes from the standard library, and the format is trivial for a server owner to edit. The host's own configuration class would be another option, but nothing in this class uses it yet. The need here is two keys, and a properties file covers that with nothing new beyond the standard library. The file name is whatever the event suggests, which is a new file for this mod, so no existing stored format is at stake.

Inside `generate` I keep the two checks independent, just as the two `if`s are today. An id listed in both sets gets the Nether hooks first and then the surface hooks. That is the same order the current code would give if one id could match both literals. An id in neither set gets no generation, as before. The multiplication by 16 and the nine calls in each branch stay as they are, so the elements still receive the chunk's block corner.

The lists live in two instance fields, `netherDimensions` and `surfaceDimensions`. Their initialisers parse the default strings, so the object is usable even before `preInit` runs. If the config step bails out early, the defaults are already in place. The default strings and the two key names become constants next to the element fields, so the reading code and the writing code cannot drift apart.

Reading the file goes into a small method that takes the `File`. In `preInit` it runs after the chained `instance` assignment and before the first element's `preInit`. The existing comment promises that all nine elements hold this object from their first call, so the assignment stays first. The lists only have to be settled before the first chunk is generated, and that comes well after `preInit`.

Edge cases in loading come next. The suggested file may be null, for instance when an event is built without a mod container, as a test harness may do. Then the method returns and the defaults stand. If the file exists but cannot be read, I also return without writing anything, so an unreadable file is never overwritten. When a key is present, its value replaces the default, even if the value is empty. An empty value is the deliberate way to switch a kind of generation off. When a key is missing, the default is written back so the owner can see the option. If nothing was missing, nothing is written.

Writing back uses `Properties.store`, which does not keep comments a user typed into the file. That only happens when a key was absent, and usually that means on first start when there is no file at all. I accept it rather than hand-rolling a format. A failure while writing is ignored, because the values in effect are already the right ones. The parent directory is created if needed.

Parsing splits on commas and trims each piece. Blank pieces are skipped, which also makes an empty string give an empty set. A piece that is not a whole number is skipped too, so a typo drops only that entry and leaves the rest of the list working. That is gentler than refusing to load the mod over one bad character in a setting. I keep the file-level try/finally with explicit `HashSet<Integer>` rather than newer syntax, since the rest of this class shows nothing newer either.

Two examples show the change. A chunk at (3, -2) in dimension -1, with no config file: today the corner becomes (48, -32) and the nine `generateNether` calls run. With the new lines the file is created holding "-1" and "0", the lookup finds -1 in `netherDimensions`, and the same nine calls get (48, -32). The same chunk in dimension 7 gets nothing today and nothing with defaults. If the file says surfaceDimensions=0,7, it gets the nine `generateSurface` calls with corner (48, -32). If the file says surfaceDimensions= with nothing after it, the Overworld stops getting surface generation.

The membership check boxes the int id into an `Integer` for `Set.contains`. That costs a little per chunk, which is nothing next to the generation itself. The sets are written only in `preInit` and read afterwards during world generation, so there is no concurrent write to worry about.

Some comments have to follow. The header comment says chunk generation picks the Nether or surface hook, and it should now say the choice comes from the configured lists. The comment in `generate` about only -1 and 0 being handled becomes false and is rewritten. The `preInit` comments about block registration stay true.

Callers keep working. The test helpers create the class through the loader and look blocks up by `MODID`, and neither touches the dimension logic. `MODID` and `VERSION` are unchanged. A test should pin down that an absent or null config file leaves -1 going to the Nether hooks and 0 to the surface hooks. It should check that a listed extra id gets the surface hooks, and that an empty value yields an empty set. It should also check that "-1, x, 7" parses to -1 and 7.

@@ -3,7 +3,8 @@
  * element's static instance at this object before running their preInit. load registers this
  * object as fuel, world and GUI handler, runs renderers on the client only, then runs each
  * element's load. serverLoad passes the server-start event on. Burn time is summed over the
- * elements, and chunk generation picks their Nether or surface hook.
+ * elements, and chunk generation picks their Nether or surface hook from the dimension lists
+ * read out of the suggested configuration file in preInit (by default -1 and 0).
  */
 package mod.mcreator;
 
@@ -19,7 +20,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -49,6 +57,18 @@
 	mcreator_specialFood specialFood = new mcreator_specialFood();
 	mcreator_superFoodBUFFFFF superFoodBUFFFFF = new mcreator_superFoodBUFFFFF();
 
+	static final String NETHER_DIMENSIONS_KEY = "netherDimensions";
+	static final String SURFACE_DIMENSIONS_KEY = "surfaceDimensions";
+	static final String DEFAULT_NETHER_DIMENSIONS = "-1";
+	static final String DEFAULT_SURFACE_DIMENSIONS = "0";
+
+	/**
+	 * Dimension ids whose chunks get the elements' Nether or surface hook. They start as the
+	 * vanilla Nether and Overworld, and the config file read in preInit may widen or empty them.
+	 */
+	Set<Integer> netherDimensions = parseDimensions(DEFAULT_NETHER_DIMENSIONS);
+	Set<Integer> surfaceDimensions = parseDimensions(DEFAULT_SURFACE_DIMENSIONS);
+
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
@@ -65,8 +85,10 @@
 		chunkX = chunkX * 16;
 		// Chunk (3, -2) thus reaches the elements as corner (48, -32).
 		chunkZ = chunkZ * 16;
-		// Only the values -1 and 0 are handled; any other world gets no generation from this mod.
-		if (world.field_73011_w.field_76574_g == -1)
+		// A world whose id is in neither list gets no generation from this mod; one in both gets
+		// the Nether hooks first, then the surface hooks.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimension))
 		{
 			aquaGrayDirt.generateNether(world, random, chunkX, chunkZ);
 			aquaOre.generateNether(world, random, chunkX, chunkZ);
@@ -78,7 +100,7 @@
 			specialFood.generateNether(world, random, chunkX, chunkZ);
 			superFoodBUFFFFF.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surfaceDimensions.contains(dimension))
 		{
 			aquaGrayDirt.generateSurface(world, random, chunkX, chunkZ);
 			aquaOre.generateSurface(world, random, chunkX, chunkZ);
@@ -99,6 +121,8 @@
 		// object from their first call on.
 		mcreator_aquaGrayDirt.instance = mcreator_aquaOre.instance = mcreator_basicGUIBlock.instance = mcreator_blockofAqua.instance = mcreator_itemsAndTime.instance
 				= mcreator_itemsGUI.instance = mcreator_redLiquid.instance = mcreator_specialFood.instance = mcreator_superFoodBUFFFFF.instance = this;
+		// Read before the elements run, so the lists are settled before any chunk is generated.
+		loadDimensionConfig(event.getSuggestedConfigurationFile());
 		// After this phase the tests find four blocks by name; the two Red Water blocks become
 		// findable only after load.
 		aquaGrayDirt.preInit(event);
@@ -163,6 +187,100 @@
 	}
 
 	/**
+	 * Reads the two dimension lists from the given file. A null or unreadable file leaves the
+	 * defaults; a present key replaces its default, and an empty value switches that kind of
+	 * generation off. Missing keys are written back with their defaults so owners can find them.
+	 */
+	void loadDimensionConfig(File file)
+	{
+		if (file == null)
+			return;
+		Properties properties = new Properties();
+		if (file.isFile())
+		{
+			try
+			{
+				FileInputStream in = new FileInputStream(file);
+				try
+				{
+					properties.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// An unreadable file keeps the defaults and is never overwritten.
+				return;
+			}
+		}
+		boolean missing = false;
+		String nether = properties.getProperty(NETHER_DIMENSIONS_KEY);
+		if (nether == null)
+		{
+			properties.setProperty(NETHER_DIMENSIONS_KEY, DEFAULT_NETHER_DIMENSIONS);
+			missing = true;
+		}
+		else
+			netherDimensions = parseDimensions(nether);
+		String surface = properties.getProperty(SURFACE_DIMENSIONS_KEY);
+		if (surface == null)
+		{
+			properties.setProperty(SURFACE_DIMENSIONS_KEY, DEFAULT_SURFACE_DIMENSIONS);
+			missing = true;
+		}
+		else
+			surfaceDimensions = parseDimensions(surface);
+		if (!missing)
+			return;
+		try
+		{
+			File parent = file.getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				properties.store(out, "Comma-separated dimension ids that get Nether or surface generation");
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// The values in effect are already right; only the written copy is lost.
+		}
+	}
+
+	/**
+	 * Turns a comma-separated list such as "-1, 7" into its ids. Blank entries and entries that are
+	 * not whole numbers are skipped, so an empty string gives an empty set.
+	 */
+	static Set<Integer> parseDimensions(String value)
+	{
+		Set<Integer> dimensions = new HashSet<Integer>();
+		for (String part : value.split(","))
+		{
+			String id = part.trim();
+			if (id.length() == 0)
+				continue;
+			try
+			{
+				dimensions.add(Integer.valueOf(id));
+			}
+			catch (NumberFormatException e)
+			{
+				// A typo drops only this entry; the rest of the list still applies.
+			}
+		}
+		return dimensions;
+	}
+
+	/**
 	 * Gives the items screen for its id: the container on the server side, the window on the client.
 	 */
 	public static class GuiHandler implements IGuiHandler
